The MoltenCallback adapter always carries fields it does not recognise. Any tag other than 1 or 255 is stored while decoding, then counted and written back when encoding. That suits a plain relay, but code that must produce only the fields this program knows has no way to ask the adapter for that.

Let whoever creates the adapter choose to leave unrecognised fields out, both when reading and when writing, with the computed size still matching the bytes written. Adapters created as they are today must keep behaving exactly as now. Unrecognised fields inside the nested instance message are out of scope.

Today decode has three outcomes for a tag. Tag 1 becomes the callback, tag 255 becomes the context bytes, and anything else is read by its wire type and handed to the builder through addUnknownField. The finished MoltenCallback receives those collected fields as its last constructor argument, encode writes them out with writeBytes, and encodedSize adds their length. Nothing along that path can be switched off, because the constructor takes only the field encoding and the type.

Keeping unknown fields is the right default, since a relay running older code should not lose data added by a newer sender. It is the wrong behaviour when the output is meant to hold known fields only, for example when a callback is stored or handed to a strict consumer. Such a caller currently has to clean each message as a separate step, after the adapter has already read and buffered content nobody wants.

The choice belongs to the adapter instance, so I make it a constructor argument, a boolean named keepUnknownFields. MoltenCallback creates its shared ADAPTER with the two-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates with true, and the shared adapter keeps its present results. A mutable setter would be worse: adapters are normally held in static fields, and a switch flipped by one caller would change the output for every other one.

I considered applying the option to decode alone. That would leave a gap, because a MoltenCallback decoded by the shared adapter can still be passed to an adapter created to leave unknown fields out, and encode would then write them anyway. The option only makes sense as a promise about both directions, so encode and encodedSize have to follow it too.

Those two methods are the delicate part. If encode omitted the unknown bytes while encodedSize still counted them, a length prefix computed from the size would be too large, and a reader would run into whatever follows the message. Rather than repeat the condition in both, I put the decision in one small private method that returns either the message's unknown fields or an empty ByteString. Both methods take their bytes from it, so they cannot drift apart.

On the decoding side, the unwanted field still has to be consumed, otherwise the reader is not positioned at the next tag. ProtoReader has skip() for this, which moves past the current value according to its wire type. I prefer that to decoding the value through rawProtoAdapter and ignoring the result, since a long length-delimited field would then be built in memory only to be thrown away. The existing branch keeps its body and merely gains the condition.

Take a message whose callback field occupies 10 bytes including its key, with no context, followed by tag 7 as a varint holding 5. That last field is the two bytes 38 05. Under the present lines decode keeps them, encodedSize returns 12 and encode writes 12 bytes. With the new argument set to false, decode skips the field, encodedSize returns 10 and encode writes 10 bytes. With true, or through the two-argument constructor, the figures remain 12 and 12.

Now take a message that already holds an unknown length-delimited tag 9 with four bytes of content, which is six bytes on the wire, plus an empty context. The context still costs three bytes under either setting, because an empty byte string is not null. Only the six bytes of tag 9 differ: they are counted and written today, and an adapter created to leave unknown fields out does neither. The message object itself is not altered by encoding, so passing it to the shared adapter afterwards still writes them.

The option has two limits worth documenting. It covers the fields of MoltenCallback itself, while the contents of tag 1 are delegated to MoltenFfiInstanceMsg.ADAPTER, which probably keeps its own unknown fields. And a message without tag 1 is still refused when its other fields are skipped, because the required-field check depends on the callback alone. The comment beside the constructor call in decode says the unknown fields survive re-encoding, which is no longer true of every adapter, so it needs rewording.

A test should pin down four things. The two-argument constructor round-trips a message with an unknown tag byte for byte. An adapter created with false yields a message whose unknownFields() is empty, with a known tag placed after the unknown one so that the skipping is really exercised, ideally for both a varint and a length-delimited field. The same adapter, given a message that already carries unknown fields, produces exactly encodedSize bytes. Finally, input holding only an unknown tag still fails for the missing callback under both settings.

@@ -3,7 +3,9 @@
  * nested MoltenFfiInstanceMsg and tag 255 carries optional raw bytes. decode gathers fields into a
  * MoltenCallbackBuilder and, once the reader reports the end of the message, refuses to produce a
  * result without tag 1. encode and encodedSize must write and count the same fields so that nested
- * length prefixes stay correct.
+ * length prefixes stay correct. Tags other than 1 and 255 are carried through by default; an adapter
+ * created with keepUnknownFields set to false skips them in decode and omits them in encode and
+ * encodedSize.
  */
 package app.proto.codec;
 
@@ -22,10 +24,32 @@
 
 /**
  * Adapter for MoltenCallback. Field 1 is required when decoding.
+ *
+ * <p>Unknown fields are kept and written back unless the adapter is created to leave them out. That
+ * choice covers the fields of MoltenCallback itself; the nested message in field 1 is always left to
+ * its own adapter.
  */
 public final class MoltenFfiCallbackParamsAdapter extends ProtoAdapter {
+  // Read by decode, encode and encodedSize alike, so that all three agree on the fields in play.
+  private final boolean keepUnknownFields;
+
+  /**
+   * Creates an adapter that keeps unknown fields.
+   */
   public MoltenFfiCallbackParamsAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that keeps or leaves out unknown fields.
+   *
+   * @param keepUnknownFields true to collect unknown fields when decoding and write them back when
+   *     encoding, false to skip them when decoding and omit them when encoding, even if the message
+   *     being encoded already carries some
+   */
+  public MoltenFfiCallbackParamsAdapter(FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -48,13 +72,16 @@
           throw Internal.missingRequiredFields(callback, "callback");
         }
         // Built with the constructor rather than the builder, passing the collected unknown fields
-        // so they survive re-encoding.
+        // so they survive re-encoding. Nothing was collected if this adapter leaves them out.
         return new MoltenCallback(moltenCallbackBuilder.callback, moltenCallbackBuilder.moltenContext, moltenCallbackBuilder.buildUnknownFields());
       }
       if (nextTag == 1) {
         moltenCallbackBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
       } else if (nextTag == 255) {
         moltenCallbackBuilder.moltenContext = ProtoAdapter.BYTES.decode(protoReader);
+      } else if (!keepUnknownFields) {
+        // The value still has to be consumed so that the reader stands at the next tag.
+        protoReader.skip();
       } else {
         FieldEncoding encoding = protoReader.peekFieldEncoding();
         // Unknown tags are read by wire type and kept, so encode can write them back unchanged.
@@ -73,7 +100,7 @@
       // the key and one for the zero length.
       ProtoAdapter.BYTES.encodeWithTag(w, 255, moltenContext);
     }
-    w.writeBytes(params.unknownFields());
+    w.writeBytes(unknownFieldsToWrite(params));
   }
 
   @Override
@@ -81,7 +108,19 @@
     MoltenCallback params = (MoltenCallback) value;
     int size = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, params.callback);
     ByteString moltenContext = params._molten_ctx;
-    return params.unknownFields().size() + size + (moltenContext != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenContext) : 0);
+    return unknownFieldsToWrite(params).size() + size + (moltenContext != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenContext) : 0);
+  }
+
+  /**
+   * Returns the unknown fields that belong in the output, already in wire format. Both encode and
+   * encodedSize take them from here, so the size always matches the bytes written.
+   */
+  private ByteString unknownFieldsToWrite(MoltenCallback params) {
+    if (!keepUnknownFields) {
+      // The message may come from an adapter that kept them, so they are left out here as well.
+      return ByteString.EMPTY;
+    }
+    return params.unknownFields();
   }
 
   @Override
